The chat notice banner is harder to follow than its small job warrants. Showing it passes through private steps that only hand over to each other, so the order of adding the view, filling it in and reporting the page view cannot be read in one place. The shared top height is written in two separate spots, and constructor values that are never replaced are declared as changeable. Make the class read straight through, with a single place that writes the shared height. What users see, what is reported and how callers create the banner must stay the same.

The banner does four things when it appears: it adds its view to `rootView`, fills in the texts, wires the clicks and reports a page view. Today `show` only calls `attach`, `attach` adds the view and calls `bind`, and `bind` only calls `bindText` and `bindClicks`. None of these hops makes a decision. To learn whether the page view is reported before or after the clicks are wired, I have to follow three functions, although the answer is a plain sequence of four calls.

The second awkward spot is the shared height. `dismiss` writes 0 through `ClassifyEvent.getInstance().setChartRoomRedEnvelopeTopData`, and `refreshHeight` writes the measured height through the same call. These are two halves of one agreement: the banner announces how much room it takes and withdraws that when it goes away. A comment in `refreshHeight` has to point at `dismiss` to explain the pairing, which tells me the code itself does not express it. The name `refreshHeight` also hides that the value goes to something outside the banner.

The third is mutability. `notice`, `groupInfo`, `rootView` and `viewModel` are private `var` properties, yet nothing reassigns them. `bindText` even copies `notice` into a local of the same name before reading two fields, a snapshot that only makes sense if the property could change in between. Declaring the four as `val` states the truth and leaves that local with no purpose, so it goes as well. Since they are private, no other class can be assigning them.

I put the whole sequence into `show`: `addView`, `bindText`, `bindClicks`, then `reportBulletinPageView`. Keeping `attach` and dropping only `bind` would be smaller, but `show` would still be a bare forwarder. I keep `bindText` and `bindClicks` separate, because each covers a distinct piece of work and folding them in would bury the order I want to expose. The comment on `binding` says that `attach` must add the view, so it has to name `show` instead.

For the height I use one private function, `shareTopHeight`, that takes the value as a parameter. A function without a parameter that reads `binding.root.measuredHeight` cannot serve `dismiss`, because removing a view from its parent does not clear its measured height, and the reset has to be an explicit 0. With the value passed in, both callers say what they mean, and the `ClassifyEvent` call stands in one place.

The detail to be careful with is when the height is read. The measurement must stay inside the `post` block, since `measuredHeight` can still be 0 right after `addView`. Writing `shareTopHeight(binding.root.measuredHeight)` within that lambda evaluates the argument when the posted block runs, exactly as `refreshHeight` does now. Take a banner that lays out 120 pixels high: at present the posted block passes 120 and `dismiss` later passes 0; afterwards the same two values arrive in the same order, both through `shareTopHeight`. If the banner is dismissed before the posted block runs, the height may still be written after the reset. That holds before and after this work, and changing it would alter behaviour, so I leave it alone.

Callers are unaffected. `ChartRoomActivity` builds the banner with five positional arguments when the notice is to be shown and hands it to `NimFloatViewHelper`. The constructor keeps its parameter names, types and order, so that call compiles as it stands. `show` and `dismiss` keep their signatures, and inside `dismiss` the order stays: clear the notice cache, remove the view, reset the height, resume the floating view.

A test worth having would pin the sequence rather than the structure. After `show`, the root view holds the banner, both texts match the notice, and one page view goes out with the room name, the notice's room id and its title. Once the posted block has run, the shared height equals the measured one, and after `dismiss` it is 0 and the view is gone. Such a test probably needs an instrumented or simulated Android environment, because the binding is inflated from a real layout.

@@ -20,55 +20,54 @@
 import com.dalsalor.yiyuan.main.chat.viewmodel.NimGroupDetailViewModel
 
 class NoticeBanner(
-    private var notice: EnterChartBean.DataList.Notice,
-    private var groupInfo: EnterChartBean.DataList,
-    private var rootView: ViewGroup,
-    private var viewModel: NimGroupDetailViewModel?,
+    private val notice: EnterChartBean.DataList.Notice,
+    private val groupInfo: EnterChartBean.DataList,
+    private val rootView: ViewGroup,
+    private val viewModel: NimGroupDetailViewModel?,
     val activity: Activity?
 ) :
     Overlay {
 
     /**
-     * Inflated once with attachToRoot false, so attach must add it to rootView itself.
+     * Inflated once with attachToRoot false, so show must add it to rootView itself.
      */
     private val binding: NimTopNoticeBinding =
         NimTopNoticeBinding.inflate(LayoutInflater.from(rootView.context), rootView, false)
 
 
     override fun show() {
-        attach()
+        rootView.addView(binding.root)
+        bindText()
+        bindClicks()
+        EventTracker.reportBulletinPageView(groupInfo.roomName, notice.roomId, notice.title)
     }
 
     override fun dismiss() {
         viewModel?.clearNoticeCache()
         rootView.removeView(binding.root)
-        ClassifyEvent.getInstance().setChartRoomRedEnvelopeTopData(0)
+        shareTopHeight(0)
         NimFloatViewHelper.instance.resumeShowing()
     }
 
     override fun getPriority(): Int = 5
 
 
-    private fun bind() {
-        bindText()
-        bindClicks()
-    }
-
     private fun bindText() {
-        val notice = notice
         binding.titleText.text = notice.title
         binding.contentText.text = notice.content
         // Posted so the height is read after layout, since measuredHeight can still be 0 right
         // after addView.
         binding.root.post {
-            refreshHeight()
+            shareTopHeight(binding.root.measuredHeight)
         }
     }
 
-    private fun refreshHeight() {
-        // Shares the measured height through ClassifyEvent, and dismiss sets the same value back
-        // to 0.
-        ClassifyEvent.getInstance().setChartRoomRedEnvelopeTopData(binding.root.measuredHeight)
+    /**
+     * Shares the height the banner takes up through ClassifyEvent: the measured height while it
+     * is shown, 0 once it is dismissed.
+     */
+    private fun shareTopHeight(height: Int) {
+        ClassifyEvent.getInstance().setChartRoomRedEnvelopeTopData(height)
     }
 
     private fun bindClicks() {
@@ -91,10 +90,4 @@
             )
         }
     }
-
-    private fun attach() {
-        rootView.addView(binding.root)
-        bind()
-        EventTracker.reportBulletinPageView(groupInfo.roomName, notice.roomId, notice.title)
-    }
 }
